On the one-key login screen, tapping login with the agreement box unticked only flashes a short toast. The user has to work out what it refers to, find the box, tick it and tap login again, which undercuts a login meant to take one tap. Instead of the toast, ask for consent on the spot: show the tip together with both protocol texts and their links, and let the user agree and log in, or cancel and stay. Agreeing covers that one login and leaves the box unticked. Logins that go straight through today must still do so.

The decision sits in onOneKeyLogin. The inherited login runs when a provider exists and its isShowProtocol returns false, or when agreeCheckBox is checked. Every other case falls into the else branch, which fetches cnloginsdk_checkout_protocol_tip and shows it as a short toast. Nothing else happens there, so the tap is lost and the user has to make two more: one on the box, one on login.

The missing piece is a way to give consent at the moment it is asked for. The screen already has all the material: one protocol text from CnProtocolUtil's model, and one built from mProtocolTitle and mProtocolUrl with a fixed consent sentence in front. What it lacks is a place to put them next to an agree button when the box is still empty. A dialog opened from the else branch fills that gap and leaves the condition above it alone.

I consider making the toast longer, or moving the user's attention to the box, but both still cost the extra taps. Ticking the box on the user's behalf and carrying on is worse, because it records an agreement that nobody gave. A dialog with an explicit agree button keeps the consent a deliberate act and reduces the detour to one tap.

The dialog must show what is being agreed to, not just the tip. Today each text is rendered straight into a field: the login protocol into protocolView inside initViews, and the one-key protocol into onekeyProtocolView inside setupProtocol. I give setupProtocol a target TextView and move the other rendering into a sibling, setupLoginProtocol, that takes a target as well. The screen and the dialog then share the same two methods, so wording, link colour, page name and the final boolean argument cannot drift apart between them. setupProtocol is private, so changing its parameters affects nobody outside the class.

Take a concrete case: no provider is configured and the box is unticked. The condition evaluates to false, since provider != null fails and isChecked() is false. At present that gives the toast and nothing more. With the dialog, the same tap shows the tip as the message, the two protocol texts under it, and the buttons 同意并登录 and 取消. If mProtocolTitle is 服务条款, the second text reads 点击登录即表示您已阅读并同意服务条款, exactly as on the screen, because the same method builds it.

Now take a provider whose isShowProtocol returns false, with the box unticked. The first half of the condition is true, so super.onOneKeyLogin() runs at once and no dialog appears, both now and afterwards. The same goes for a ticked box with any provider or none. Only the path that used to end in the toast behaves differently, and a provider that does show the protocol takes that path too while the box is empty.

Agreeing calls the inherited login through CnOneKeyLoginFragment.super, because a plain super inside the listener would refer to the listener's own parent, and calling this class's onOneKeyLogin again would just meet the unticked box and reopen the dialog. I leave the box as it is. Consent therefore covers the one attempt: if that login fails and the user taps again, the question comes back. Remembering the answer in a flag would need rules for a box that is later ticked and unticked, and asking again is the simpler and more cautious behaviour.

Cancelling needs no listener, since a null one just closes the dialog. The platform dialog is cancellable by default, so the back key closes it as well and the screen stays put. That makes the statement in the class comment that back always switches to the recommended login screen slightly untrue, so the comment has to say that an open dialog takes the back press first. The sentences about onOneKeyLogin and about the toast need the same care.

The dialog also brings a lifetime with it, which a toast did not. If the view is destroyed while it is open, for instance on a rotation that recreates the activity, the window would leak and its agree button would act on a dead fragment. I keep a reference and dismiss it in onDestroyView. The same reference guards against two quick taps stacking two dialogs: while one is showing, the second tap does nothing.

For the content I build a vertical LinearLayout in code, as a new layout file is more than two text views deserve. The views take the builder's context, not the fragment's, so that their text colour follows the dialog theme and stays readable on its background. The padding is 24dp at each side, converted through the display density. The button labels are literals, in keeping with the consent sentence that is already a literal here, while the tip stays the existing string resource.

One thing still has to be checked on a device: ProtocolHelper probably installs what makes the links clickable on whichever TextView it receives, so they should work in the dialog as they do on the screen. The activity passed to it is still mAttachedActivity. The fragment is handed to the login library by class through setFullyCustomizedOneKeyLoginFragment, so it must remain creatable without arguments, and I add no constructor.

A test should pin down the gate first: a hidden protocol or a ticked box reaches the inherited login with no dialog, and an unticked box with no provider opens the dialog without logging in. Then it should confirm that agreeing logs in exactly once, that cancelling logs in not at all, that a second tap opens no second dialog, and that destroying the view closes an open one. A check that both texts are non-empty in the dialog is worth having, because consent to an empty text is the failure that matters most here.

@@ -2,15 +2,19 @@
  * Adapts the library's one-key login screen with its own layout, protocol links and an agree
  * checkbox. initViews fills two protocol views: one from CnProtocolUtil's model, and one built
  * from the inherited protocol title and URL. It hides the protocol block when the configured
- * ExternalProvider says not to show it. onOneKeyLogin lets the inherited login run only when that
- * block is hidden or the box is ticked. Back always switches to the recommended login screen.
+ * ExternalProvider says not to show it. onOneKeyLogin runs the inherited login at once when that
+ * block is hidden or the box is ticked, and otherwise first asks for consent in a dialog that
+ * repeats both protocol texts. Back closes that dialog if it is open, and otherwise switches to
+ * the recommended login screen.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ali.user.mobile.login.ui.OneKeyLoginFragment;
 import com.ali.user.mobile.register.ProtocolModel;
@@ -34,6 +38,8 @@
 
     protected LinearLayout protocolContainer;
 
+    private AlertDialog agreementDialog;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.cnloginsdk_one_key_login;
@@ -49,17 +55,24 @@
 
     /**
      * The map has a single entry, from the inherited protocol title to its URL. The title text is
-     * that same title preceded by a fixed consent sentence and is rendered into
-     * onekeyProtocolView.
+     * that same title preceded by a fixed consent sentence and is rendered into the given view.
      */
-    private void setupProtocol() {
+    private void setupProtocol(TextView target) {
         ProtocolModel model = new ProtocolModel();
         HashMap<String, String> protocolMap = new HashMap<String, String>();
         protocolMap.put(this.mProtocolTitle, this.mProtocolUrl);
         model.protocolItems = protocolMap;
         model.protocolItemColor = R.color.cnloginsdk_blue_color_1;
         model.protocolTitle = "点击登录即表示您已阅读并同意" + this.mProtocolTitle;
-        ProtocolHelper.generateProtocol(model, this.mAttachedActivity, this.onekeyProtocolView, this.getPageName(), false);
+        ProtocolHelper.generateProtocol(model, this.mAttachedActivity, target, this.getPageName(), false);
+    }
+
+    /**
+     * Renders the protocol text from CnProtocolUtil's model into the given view.
+     */
+    private void setupLoginProtocol(TextView target) {
+        ProtocolModel model = CnProtocolUtil.generateProtocolModel(this.getContext());
+        ProtocolHelper.generateProtocol(model, this.mAttachedActivity, target, "Page_Login", true);
     }
 
     @Override
@@ -68,8 +81,7 @@
         protocolView = (TextView) rootView.findViewById(R.id.cnloginsdk_login_protocol_view);
         protocolContainer = (LinearLayout) rootView.findViewById(R.id.cnloginsdk_login_protocol_container);
         agreeCheckBox = (SimpleCheckBox) rootView.findViewById(R.id.cnloginsdk_login_agree_protocol);
-        ProtocolModel model = CnProtocolUtil.generateProtocolModel(this.getContext());
-        ProtocolHelper.generateProtocol(model, this.mAttachedActivity, this.protocolView, "Page_Login", true);
+        setupLoginProtocol(this.protocolView);
         this.onekeyProtocolView = (TextView) rootView.findViewById(R.id.cnloginsdk_onekey_login_protocol);
         ExternalProvider provider = CNSDKConfig.getExternalProvider();
         // With no provider configured, the container stays visible. Only a provider whose
@@ -77,10 +89,20 @@
         if (provider != null && !provider.isShowProtocol()) {
             this.protocolContainer.setVisibility(View.GONE);
         }
-        setupProtocol();
+        setupProtocol(this.onekeyProtocolView);
         if (this.mAttachedActivity.getToolbar() != null) {
             this.mAttachedActivity.getToolbar().setNavigationIcon(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen whose login it would start.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -96,15 +118,46 @@
     protected void onOneKeyLogin() {
         ExternalProvider provider = CNSDKConfig.getExternalProvider();
         // Because && binds tighter than ||, login proceeds when a provider exists and hides the
-        // protocol, or when the box is checked. With no provider and the box unchecked, only the
-        // toast appears.
+        // protocol, or when the box is checked. In every other case the dialog asks first.
         if (provider != null
                 && !provider.isShowProtocol()
                 || agreeCheckBox.isChecked()) {
             super.onOneKeyLogin();
         } else {
-            String tip = this.getString(R.string.cnloginsdk_checkout_protocol_tip);
-            toast(tip, Toast.LENGTH_SHORT);
+            showAgreementDialog();
         }
     }
+
+    /**
+     * Asks for the consent that the unticked box leaves open, with both protocol texts at hand.
+     * Agreeing covers this one login and leaves the box as it is.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        // The builder's context carries the dialog theme, so the text suits its background.
+        Context context = builder.getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        TextView loginProtocol = new TextView(context);
+        setupLoginProtocol(loginProtocol);
+        content.addView(loginProtocol);
+        TextView onekeyProtocol = new TextView(context);
+        setupProtocol(onekeyProtocol);
+        content.addView(onekeyProtocol);
+        builder.setMessage(R.string.cnloginsdk_checkout_protocol_tip);
+        builder.setView(content);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CnOneKeyLoginFragment.super.onOneKeyLogin();
+            }
+        });
+        agreementDialog = builder.show();
+    }
 }
